The update download decides it is finished as soon as the input stream stops, and nothing else. If the server answers with something other than the file, such as a redirect page or a body cut short, that response is saved under the APK name and the player is still sent to the installer. A cancelled or broken download also leaves a partial file under that same name.

An install should only be offered for a complete, successful download. Anything else should leave nothing behind under the APK name.

When no length is sent, the progress bar should not be fed nonsense values.

The update path works like this. The prompt's "立即升级" button opens the download dialog, and `downloadApkThread` streams `updataurl` into the app's files directory under `apkname`. Each 1024-byte read adds `numread` to `count` and sets `progress` to `count/length*100`. It then posts message 35. When a read returns zero or less, it posts message 36 and breaks, and the handler calls `installApk`. `installApk` only checks that the file exists before firing the install intent. So the one thing that counts as success is the end of the stream.

That test is too weak in several ways. First, the thread calls `conn.connect()` and then `getInputStream()` without looking at the response code. Error codes of 400 and above do throw, but a redirect that `HttpURLConnection` will not follow, such as one that switches from http to https, comes back as a 3xx with a small HTML body. That body is written under `apkname`, the stream ends, and message 36 goes out for an HTML page.

Second, a connection the server closes early looks exactly like a finished one. `read` returns -1 and the loop sends 36. For example, `Content-Length` is 1024000 but only 512000 bytes arrive. The final -1 is added to `count`, which becomes 511999, progress shows 49, and the player is asked to install a truncated archive. The installer will then reject it with a parse error that means nothing to them.

Third, message 36 is posted from inside the loop, before `fos.close()` and `is.close()` run. The handler may start the install while the writing thread still holds the file open.

Fourth, the file is opened under its final name from the start. A cancel through the dialog's "取消" button, or an `IOException` halfway through, leaves a partial APK sitting under `apkname`. The same name is reused by later downloads of the same URL. Today nothing installs it unless 36 is sent, but keeping a half file under the name `installApk` trusts is the same fragility in another form.

Finally, `getContentLength()` returns -1 when the server sends no length. Then `count / length` is negative: 2048 bytes give -204800. That value is pushed to the bar on every read, which only works because the bar clamps it.

My plan keeps the thread's overall shape and fixes what it believes. Right after `conn.connect()`, I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the code. I throw rather than return because a `return` inside the try would skip the code after the finally block, and that code dismisses the dialog. Throwing sends the failure through the existing `IOException` catch, which prints it, and then through the normal cleanup. Following redirects by hand would be a separate feature. Here a redirect is treated as a failed download, which is honest.

The bytes now go to a temporary file next to the target, named `apkname + ".tmp"`. It is made world-readable exactly as before, and a rename keeps that permission. The loop becomes a plain while loop. It stops on cancel or on a read of zero or less, writes what it read, and adds only positive counts. `progress` is computed and message 35 sent only when `length` is greater than zero, so an unknown length leaves the bar where it is. After the loop, both streams are closed and set to null so the finally block does not close them twice.

The file is accepted only if there was no cancel, at least one byte arrived, and either no length was announced (`length < 0`) or `count == length`. In that case any older file under `apkname` is deleted, and the temp file is renamed onto it. A local `complete` records whether the rename worked.

In the code after the finally block, the dialog is dismissed as before. Then any temp file still present is deleted, and message 36 is sent only when `complete` is true. This also moves the install request after the streams are closed. I keep the order dismiss-then-36; handler case 36 dismisses the dialog again, which does no harm. The `installApk` side needs no change. It still builds its path from `mSavePath` and `apkname`, and now that path only ever holds a finished file.

Under the new lines, the 1024000/512000 case ends with `count` at 512000. That is not equal to `length`, so no rename happens, the temp file is deleted, and no message 36 is sent. The 302 case throws before any file is opened. `tmpFile` is still null, so nothing needs deleting, the dialog closes, and no install is offered. A full download with the right length, say 1024000 of 1024000, is renamed and installed as it is today.

A few edge cases remain. If a server announces 0 bytes but sends some, the count does not match and the file is rejected. A chunked response with no length is accepted if it delivered anything, which is the best the thread can judge. If the player cancels after the last read but before the check, the install is skipped, which fits their choice. The external-storage check at the top is a separate question and stays as it is, along with its comment. I update the thread's comment and the header line about message 36 so both say the install is requested only for a complete file. The cancel comment in `showDownloadDialog` is still accurate.

A test should run the thread against a local server and check four cases. A body shorter than its `Content-Length` should leave neither `apkname` nor the temp file and should send no message 36. A 302 response should leave no file. A cancel halfway should remove the temp file. A complete body should end up under `apkname` and produce exactly one message 36.

@@ -6,7 +6,8 @@
  * creates mHandler, which the network callbacks and the download thread post to. A newer server
  * version posts message 4 to show the update prompt; otherwise message 5 fetches an announcement
  * and message 6 shows it. Accepting the update streams the APK into app storage on a thread, which
- * reports progress with message 35 and asks for install with message 36.
+ * reports progress with message 35 and asks for install with message 36 only once the whole file
+ * has arrived.
  */
 package com.calribex.control;
 
@@ -689,7 +690,8 @@
 	/**
 	 * Downloads updataurl into the app's files directory under a name from getApkName, but only
 	 * while external storage reports mounted; otherwise nothing is written and only the dialog is
-	 * dismissed.
+	 * dismissed. A reply other than 200, a cancel, or a stream shorter than Content-Length leaves no
+	 * file under that name and asks for no install.
 	 */
 	public static class downloadApkThread extends Thread {
 		@Override
@@ -697,6 +699,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean complete = false;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -710,6 +714,12 @@
 					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// Anything but 200, such as a redirect the connection does not follow, holds no
+					// APK; it is treated like an I/O error, so nothing is saved or installed.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("updata response code:" + responseCode);
+					}
 
 					// Content-Length from the server; the percent computed below only means
 					// something when the server sends this length.
@@ -722,31 +732,42 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, apkname);
-					fos = new FileOutputStream(apkFile);
+					// Bytes go to a temporary file beside it first, so a cut-off or cancelled
+					// download never sits under the name installApk opens.
+					tmpFile = new File(mSavePath, apkname + ".tmp");
+					fos = new FileOutputStream(tmpFile);
 					// The file is made world-readable so the system installer can read it from the
-					// app's private directory.
-					apkFile.setReadable(true, false);// 安装程序要能读到
+					// app's private directory; the rename below keeps that.
+					tmpFile.setReadable(true, false);// 安装程序要能读到
 					int count = 0;
 
 					byte[] buf = new byte[1024];
 
-					// Each read adds to count and sets progress to count*100/length, e.g. 512000
-					// of 1024000 bytes gives 50; message 35 updates the bar, and the end of the
-					// stream sends 36 to install.
-					do {
-						int numread = is.read(buf);
+					// Each read adds to count and, when the length is known, sets progress to
+					// count*100/length, e.g. 512000 of 1024000 bytes gives 50; message 35 updates
+					// the bar. The loop stops at the end of the stream or on cancel.
+					int numread;
+					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+						fos.write(buf, 0, numread);
 						count += numread;
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(35);
-						if (numread <= 0) {
-
-							mHandler.sendEmptyMessage(36);
-							break;
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+							mHandler.sendEmptyMessage(35);
 						}
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);
+					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+
+					// Only a download that was not cancelled and delivered every byte the server
+					// announced (or any bytes when no length was sent) becomes the APK.
+					if (!cancelUpdate && count > 0 && (length < 0 || count == length)) {
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						complete = tmpFile.renameTo(apkFile);
+					}
 				}
 
 			} catch (MalformedURLException e) {
@@ -773,6 +794,14 @@
 			// Runs after every outcome, success, cancel or I/O error, so the dialog always closes.
 			if(updataDialog!=null){
 				updataDialog.dismiss();
+			}
+			// A partial or rejected file is removed; only a complete one, with its streams
+			// already closed, is handed to installApk through message 36.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			if (complete) {
+				mHandler.sendEmptyMessage(36);
 			}
 		}
 	}
